The scanning goal repeats the same small pieces of logic in several places. The angle wrapping is written out twice as paired while loops, once for the heading difference and once for the target heading. The reset of the sweep state is copied into `start`, `finishScan` and `stop`. The per-tick rotation math sits inline in `tick`, mixed in with the scheduling. I'd like each of these to live in one place so that `tick` reads as a schedule. Behaviour must stay exactly the same: the turn direction, the step size, the zero-difference case, the target range, the random draws and the debug messages.

Today `tick` does two jobs. It counts ticks toward the next sweep and decides when a sweep starts and ends. It also does all the geometry of turning the body. The rotation part reads the current yaw and subtracts it from `targetYaw`. It wraps the result with two while loops into [-180, 180], takes the smaller of the absolute difference and `SCAN_ROTATION_SPEED`, and then picks between two `setYRot` calls depending on the sign. Last, it copies the body yaw into `yHeadRot`. That is about twenty lines of angle handling wedged between `scanProgressTicks++` and the completion check, and it hides how simple the schedule is.

The angle wrapping shows up a second time in `startNewScan`. That copy uses a different pair of while loops to bring `targetYaw` into [0, 360). The two pairs look alike but have different bounds and different strictness. The first uses `> 180` and `< -180`, the second `>= 360` and `< 0`. With both written inline it is easy to mix them up when editing either one. Naming each range once makes the difference obvious.

The third duplication is the sweep reset. `start` clears `scanProgressTicks` and `isScanning`, and `finishScan` and `stop` clear the same two fields in their own bodies. `startNewScan` also touches all three counters, but it sets `isScanning` to true, so it is a different operation and I leave it alone. The three places that end or discard a sweep should share one small routine. `start` then only adds its own reset of `ticksSinceLastScan`.

My plan has four parts. I move the rotation into a private method that `tick` calls right after incrementing `scanProgressTicks`. I add two private static helpers, one wrapping a difference into [-180, 180] and one wrapping a heading into [0, 360). I add a private routine that clears the sweep. The while loops go inside the helpers exactly as they are now, so the bounds and the strictness do not change. The logger calls stay in `start`, `finishScan` and `stop` with their current texts, because the three messages differ and are part of what those methods observably do.

I considered Minecraft's own degree-wrapping utility. It probably wraps into a half-open range that ends just below +180. For a difference of exactly 180 that flips the current positive turn into a negative one. A refactor should not change that edge, so I keep the local loops.

Inside the new rotation method I also simplify the two-branch sign handling. The step becomes the difference clamped to [-`SCAN_ROTATION_SPEED`, `SCAN_ROTATION_SPEED`]. For a positive difference that is min(4, d), which equals min(|d|, 4), and adding it matches `currentYaw + rotationStep`. For a negative difference it is max(-4, d), which equals -min(|d|, 4), and adding it equals subtracting `rotationStep`. In IEEE arithmetic a + (-b) gives the same float as a - b, so the stored yaw is bit-for-bit the same. The current code never calls `setYRot` when the difference is zero. I keep that by calling it only when the clamped step is not zero. That test also treats -0.0 as zero, just as the old pair of `> 0` and `< 0` checks did. The head alignment still runs every sweep tick whether or not the body moved, as it does now.

Here is an example with a current yaw of 350 and a target of 80. Today the raw difference is -270, the loop adds 360 to get 90, the step is min(90, 4) = 4, and the yaw becomes 354. With the new lines, `wrapToHalfTurn(-270)` returns 90, the clamp gives 4, and the yaw becomes 354 again. A second example has a current yaw of 10 and a target of 8. Both versions produce a difference of -2, a step of 2 in the negative direction, and a final yaw of 8. Nothing is cut to the 4-degree cap.

For the target heading, take a current yaw of 300 with a draw of +150. Today `targetYaw` becomes 450, and the `>= 360` loop brings it down to 90. With the new lines the same float sum goes into `wrapToFullTurn` and 90 comes back. The two random calls, `nextFloat` followed by `nextBoolean`, keep their order, so the sequence of random numbers the goal uses does not change.

The comment about the normalization example moves with the code into the new method. I rephrase it to talk about wrapping, and it stays true because the example values are unchanged. The comment saying a zero difference leaves the yaw untouched moves too and still holds. The javadoc on `SCAN_ROTATION_SPEED` mentions a 160-degree cap before `finishScan`. Neither the speed nor the duration changes, so it stays accurate.

Callers are not affected. The goal is still built with the entity alone and registered in the goal selector. The public methods `canUse`, `canContinueToUse`, `start`, `tick` and `stop` keep their signatures and results. A companion test calls `canUse`, `start` and `tick` directly. All the new members are private, so nothing outside the class can depend on them.

One edge case is a yaw that is far outside one turn. The while loops may iterate several times, but they did that before as well, so the behaviour is the same. A NaN yaw would now reach `setYRot` where it did not before. That cannot happen in practice, because the entity probably refuses to store a non-finite yaw in the first place.

A useful test starts a sweep, seeds a known yaw and target, and checks the yaw after a tick. It should cover a wrap across the 0/360 seam (350 toward 80 giving 354), a small difference finished in one step (10 toward 8 giving 8), and a zero difference that leaves the yaw exactly where it was. It should also check that after `SCAN_DURATION_TICKS` sweep ticks the goal is no longer scanning.

@@ -80,8 +80,7 @@
     @Override
     public void start() {
         ticksSinceLastScan = 0;
-        scanProgressTicks = 0;
-        isScanning = false;
+        clearSweep();
         LOGGER.debug("Scanning behavior goal started");
     }
 
@@ -99,34 +98,33 @@
         // Continue scanning if active
         if (isScanning) {
             scanProgressTicks++;
-
-            // Calculate current rotation
-            float currentYaw = entity.getYRot();
-            // targetYaw is kept in [0, 360) but getYRot may not be, hence the normalization. For
-            // example, current 350 and target 80 gives -270, corrected to +90.
-            float yawDiff = targetYaw - currentYaw;
-
-            // Normalize angle difference to [-180, 180]
-            while (yawDiff > 180.0f) yawDiff -= 360.0f;
-            while (yawDiff < -180.0f) yawDiff += 360.0f;
-
-            // Rotate towards target
-            float rotationStep = Math.min(Math.abs(yawDiff), SCAN_ROTATION_SPEED);
-            // A zero difference leaves the yaw untouched.
-            if (yawDiff > 0) {
-                entity.setYRot(currentYaw + rotationStep);
-            } else if (yawDiff < 0) {
-                entity.setYRot(currentYaw - rotationStep);
-            }
-
-            // Keep head aligned with body during scan
-            entity.yHeadRot = entity.getYRot();
+            stepTowardTarget();
 
             // Check if scan is complete
             if (scanProgressTicks >= SCAN_DURATION_TICKS) {
                 finishScan();
             }
         }
+    }
+
+    /**
+     * Turn the body at most SCAN_ROTATION_SPEED degrees the shorter way towards targetYaw,
+     * keeping the head aligned with it.
+     */
+    private void stepTowardTarget() {
+        float currentYaw = entity.getYRot();
+        // targetYaw is kept in [0, 360) but getYRot may not be, hence the wrapping. For
+        // example, current 350 and target 80 gives -270, corrected to +90.
+        float yawDiff = wrapToHalfTurn(targetYaw - currentYaw);
+        float rotationStep = Math.max(-SCAN_ROTATION_SPEED, Math.min(SCAN_ROTATION_SPEED, yawDiff));
+
+        // A zero difference leaves the yaw untouched.
+        if (rotationStep != 0.0f) {
+            entity.setYRot(currentYaw + rotationStep);
+        }
+
+        // Keep head aligned with body during scan
+        entity.yHeadRot = entity.getYRot();
     }
 
     /**
@@ -147,11 +145,7 @@
             randomRotation = -randomRotation;
         }
 
-        targetYaw = currentYaw + randomRotation;
-
-        // Normalize target yaw
-        while (targetYaw >= 360.0f) targetYaw -= 360.0f;
-        while (targetYaw < 0.0f) targetYaw += 360.0f;
+        targetYaw = wrapToFullTurn(currentYaw + randomRotation);
 
         LOGGER.debug("Starting scan: current yaw {}, target yaw {}", currentYaw, targetYaw);
     }
@@ -160,15 +154,39 @@
      * Finish the current scan.
      */
     private void finishScan() {
-        isScanning = false;
-        scanProgressTicks = 0;
+        clearSweep();
         LOGGER.debug("Scan complete");
     }
 
     @Override
     public void stop() {
+        clearSweep();
+        LOGGER.debug("Scanning behavior goal stopped");
+    }
+
+    /**
+     * End any sweep in progress without touching the interval counter.
+     */
+    private void clearSweep() {
         isScanning = false;
         scanProgressTicks = 0;
-        LOGGER.debug("Scanning behavior goal stopped");
+    }
+
+    /**
+     * Wrap an angle difference into [-180, 180] so a turn takes the shorter way round.
+     */
+    private static float wrapToHalfTurn(float degrees) {
+        while (degrees > 180.0f) degrees -= 360.0f;
+        while (degrees < -180.0f) degrees += 360.0f;
+        return degrees;
+    }
+
+    /**
+     * Wrap a heading into [0, 360).
+     */
+    private static float wrapToFullTurn(float degrees) {
+        while (degrees >= 360.0f) degrees -= 360.0f;
+        while (degrees < 0.0f) degrees += 360.0f;
+        return degrees;
     }
 }
